The booking tests only check the server's overlap refusal for one case: the exact slot that was just booked, sent again. A booking that starts inside an existing one, or ends inside it, is never tried, so a server that compared only identical times would still pass. Nothing checks either that backing out of the cost confirmation leaves the slot free. Both paths matter to users. Please add cases for partial overlaps and for a cancelled confirmation, and keep the existing checks as strict as they are.

Today the only overlap check sits at the end of the first booking test. It books day 0 at 10 to day 1 at 13 through the dialogs, presses submit again with the same start and end, and waits for the toast "该时段车辆已被预订". The comment there says the second slot "overlaps the booking just made", but it is identical to it. A server that tested only equal start and end times would pass, and the two real partial cases would go untested: a slot that starts inside a booking and runs past it, and one that starts earlier and ends inside it.

The cancel path has a similar gap. The tests open the confirmation dialog either to read its message or to press its positive button. None of them dismisses it and then checks that no order was placed. If the activity sent the booking when the quote came back rather than on the positive button, every current test would still pass.

For the new cases I want to set the start, end and waiver straight on the activity's fields, as the days-and-minutes test and the wrong-key test already do. That is quicker and more exact than driving the wheel dialogs, and the dialogs already have their own coverage. The wrong-key test writes the same three assignments by hand: startDateTime, endDateTime, and avoid taken from carInfo.getAvoids()[0]. I will move them into a small helper that takes two Calendars, and the wrong-key test will use it too. Its values stay the same, day 0 from 10 to 12. I will leave the days-and-minutes test as it is, because it builds its end time by adding minutes to the start, and that arithmetic is the point of that test.

Confirming a booking takes four steps: reset the alert shadow, click BUTTON_POSITIVE, wait for a new alert, then read it. The first test writes these out, and the new overlap test needs them as well. I will make them a second helper, book, that takes the confirm dialog and returns the answering alert. The first test will then keep its exact regex assertion on "预订成功，订单号\\d+，授权码\\d{6}，费用330元" and only call the helper. The comment explaining the reset goes into the helper's javadoc, so it still holds.

The overlap test uses branch 21 on day 5, so it cannot run into the day 0 and day 1 booking that the first test makes on branch 11. It books day 5 from 10 to 14 and checks the answer with the same order-number and authorisation-code pattern. It can't pin the cost exactly, so the fee part is \\d+. It then sets 12 to 16 on the same day, which starts inside the booking and ends after it, presses submit and expects the refusal toast. Then it sets 8 to 11, which starts before the booking and ends inside it, and expects the toast again. The two refusal toasts have the same text. I don't know if waitForToast looks only at the newest toast or at any shown so far. To keep the second check honest, I reset ShadowToast before each of those presses, which needs an import of org.robolectric.shadows.ShadowToast. A third case, a slot that wholly contains the booking, I add in the same way with 9 to 15. Any of these would pass under the current exact-match check only if the server really compares intervals.

The cancel test uses branch 21 on day 4, from 10 to 12. It submits, keeps the quoted message, and cancels the dialog with Dialog.cancel(). I don't rely on a negative button, because getButton would return null if the dialog has none. It then submits the same slot again. If the first quote had booked the slot, the second press would produce the refusal toast and no alert, so submit's wait for a non-null alert would fail. If nothing was booked, a fresh confirmation appears, and I assert that its message equals the first one. I don't write the expected text out in full. The only spellings in these tests with a zero part are "1天3小时" and "2天40分钟", which suggest zero parts are dropped, but how the activity writes a span with no days is not pinned anywhere, so comparing the two quotes is the safer check.

As an example, take the new overlap test's second slot, day 5 from 12 to 16. Under the present tests it is never sent. Under the new test it follows a confirmed booking from 10 to 14 and must produce "该时段车辆已被预订" rather than a confirmation alert. For the cancel test, the first submit of day 4 from 10 to 12 gives a confirmation. After cancel(), the second submit must give a confirmation with the same message, not a toast.

None of this touches a check that already exists. The first test keeps its toasts in the order start, end, waiver. It keeps its waiver label check, its exact confirmation string with 330 and its final refusal. The wrong-key test still expects "请求签名错误". The end-dialog and days-and-minutes tests are not changed.

One edge to watch is time of day: dayAhead(4, 10) is four days out, so even the earliest new start is safely in the future. Both new tests build their own server state on days no other test books for branch 21. The days-and-minutes test quotes day 2 without confirming, and the wrong-key test is refused, so they should not depend on each other's order.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
 
@@ -49,6 +50,24 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Presses the confirm dialog's positive button and returns the alert that answers it. Resetting
+	 * first makes the wait see only the alert that answers the confirmed submit.
+	 */
+	private AlertDialog book(AlertDialog confirm) {
+		ShadowAlertDialog.reset();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the submit answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Sets the times and the first waiver directly on the activity's fields, bypassing the dialogs. */
+	private void slot(ReserveActivity reserve, Calendar start, Calendar end) {
+		reserve.startDateTime = start.getTime();
+		reserve.endDateTime = end.getTime();
+		reserve.avoid = reserve.carInfo.getAvoids()[0];
+	}
+
 	@Test
 	public void bookingConfirmsSubmitsAndRefusesTheTakenSlot() {
 		ReserveActivity reserve = reserve(11);
@@ -71,12 +90,7 @@
 		AlertDialog confirm = submit(reserve);
 		// 200 + 3 × 30 + 2 × 20 = 330.
 		assertEquals("本次预定的时间为1天3小时\r\n预计产生的费用为330元", shadowOf(confirm).getMessage().toString());
-		// Resetting first makes the wait below see only the alert that answers the confirmed
-		// submit.
-		ShadowAlertDialog.reset();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("the submit answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().matches("预订成功，订单号\\d+，授权码\\d{6}，费用330元"));
+		assertTrue(shadowOf(book(confirm)).getMessage().toString().matches("预订成功，订单号\\d+，授权码\\d{6}，费用330元"));
 
 		// The same slot is submitted again. It now overlaps the booking just made, so the server
 		// refuses it.
@@ -115,13 +129,45 @@
 	@Test
 	public void wrongKeywordIsRefusedByTheServer() {
 		ReserveActivity reserve = reserve(21);
-		reserve.startDateTime = dayAhead(0, 10).getTime();
-		reserve.endDateTime = dayAhead(0, 12).getTime();
-		reserve.avoid = reserve.carInfo.getAvoids()[0];
+		slot(reserve, dayAhead(0, 10), dayAhead(0, 12));
 		// With a different key the request's signature no longer matches what the server expects,
 		// so it answers with a signature error instead of a booking.
 		BaseActivity.setKey("NOT-THE-KEY");
 		reserve.submitButton.performClick();
 		waitForToast("请求签名错误");
 	}
+
+	@Test
+	public void slotOverlappingABookingInPartIsRefused() {
+		ReserveActivity reserve = reserve(21);
+		slot(reserve, dayAhead(5, 10), dayAhead(5, 14));
+		assertTrue(shadowOf(book(submit(reserve))).getMessage().toString().matches("预订成功，订单号\\d+，授权码\\d{6}，费用\\d+元"));
+		// Starts inside the booking just made and ends after it.
+		slot(reserve, dayAhead(5, 12), dayAhead(5, 16));
+		ShadowToast.reset();
+		reserve.submitButton.performClick();
+		waitForToast("该时段车辆已被预订");
+		// Starts before it and ends inside it.
+		slot(reserve, dayAhead(5, 8), dayAhead(5, 11));
+		ShadowToast.reset();
+		reserve.submitButton.performClick();
+		waitForToast("该时段车辆已被预订");
+		// Starts before it and ends after it.
+		slot(reserve, dayAhead(5, 9), dayAhead(5, 15));
+		ShadowToast.reset();
+		reserve.submitButton.performClick();
+		waitForToast("该时段车辆已被预订");
+	}
+
+	@Test
+	public void cancellingTheConfirmationBooksNothing() {
+		ReserveActivity reserve = reserve(21);
+		slot(reserve, dayAhead(4, 10), dayAhead(4, 12));
+		// Cancelling the confirmation must not book the slot, so submitting it again is quoted
+		// again instead of refused as taken.
+		AlertDialog first = submit(reserve);
+		String quote = shadowOf(first).getMessage().toString();
+		first.cancel();
+		assertEquals(quote, shadowOf(submit(reserve)).getMessage().toString());
+	}
 }
